Tapping the support address can go wrong in several ways. The recipient is passed in a form that email apps ignore. If zipping the trace logs fails, the email still carries a broken attachment path. On a device with no app that answers a mailto request, the screen crashes.

Contacting support should be dependable. The address should be pre-filled. If the logs cannot be zipped, the email should go out without an attachment and say so in the diagnostics. If no mail app is found, any app that can send email should be offered instead. If nothing can send email, the user should be told which address to write to.

All of the work for a support email happens in the click listener. It builds an `ACTION_SENDTO` intent with a `mailto:` URI and puts a subject and a diagnostics body in it. It attaches a `file://` URI pointing at a zip of the trace logs and then calls `startActivity`. Each of these steps assumes success, and a few of them are wrong even when everything works.

The recipient extra is put as a plain `String`. `Intent.EXTRA_EMAIL` is defined as a `String[]`, and mail apps read it with `getStringArrayExtra`, which returns null for a string extra. Today the "To" field is probably filled only because the `mailto:` data carries the address. If the intent ever leaves the mailto path, the recipient disappears. So the extra has to become a one-element array. Because the address now appears in the data URI, the recipient array and a user-facing message, I give it a private constant `SUPPORT_ADDRESS` next to a `SUPPORT_SUBJECT` constant. The literal value stays exactly the same.

The attachment path has a similar flaw. The code first assigns `getString(R.string.root_dir)` to `zipPath` and then overwrites it at once with the result of `SDCardController.compressTraceLogFiles`, so the first assignment is dead. It then prefixes that result with the logs directory and a slash. Since the result is concatenated as a name, it is evidently the zip's file name. Nothing checks whether compression produced anything. Suppose the logs directory is `/sdcard/trace/logs`. If the compressor returns null, probably what it does when there is nothing to compress or writing fails, the attachment becomes `file:///sdcard/trace/logs/null`. If it returns an empty string, the attachment points at the directory itself. Either way the mail app gets a stream it cannot open and may refuse the whole send or show an error.

For the logs, I keep the compressor's result in `zipName` and build `zipPath` only when `TextUtils.isEmpty(zipName)` is false. `TextUtils` is already imported and used for the firmware version. When there is no name, `zipPath` stays null, `EXTRA_STREAM` is not put at all, and the body gets one extra line, "LOGS: not attached". That line goes after the optional user ID line and before the final blank line. Support then knows that the missing file is a failure, not something the user removed. With a name such as `logs.zip`, the result matches today's: `file:///sdcard/trace/logs/logs.zip` is attached and no extra line appears. I drop the dead `root_dir` lookup. It never affected the outcome.

The third problem is `startActivity(i)` itself. If no activity resolves the `mailto:` intent, Android throws `ActivityNotFoundException`. Nothing catches it inside `onClick`, so the activity crashes. This can happen on tablets without a configured mail client or on stripped-down devices. I wrap the call and catch that exception.

One simple option in the catch block is a toast. But the code already states what it is after, which is an email with diagnostics and logs. Some apps send email without registering for `mailto:` while still accepting `ACTION_SEND` with type `message/rfc822`. So the catch block hands the intent to a new private method, `sendWithoutMailto`. It creates an `ACTION_SEND` intent with that type, copies every extra with `putExtras`, checks `resolveActivity(getPackageManager())` and starts a chooser titled with the subject. Only when nothing resolves does it show a long toast naming the support address. The user then still has a way to reach support.

I use `resolveActivity` rather than a second try/catch because a chooser normally does not throw even when it has nothing to offer. Checking up front decides reliably between the chooser and the toast. Copying the extras with `putExtras(mailto)` carries the subject, body, recipient array and, if present, the stream without repeating each `putExtra`. This fallback is also where the `String[]` fix matters most. Without `mailto:` data, the recipient array is the only thing that fills the "To" field.

I considered moving the whole listener body into a named method on the activity, which the file header's description of the design invites. That would move fifty-odd unchanged lines and re-indent them, and the behaviour would not improve. The listener stays where it is. Only the fallback becomes a method, because it needs the activity as a context for the toast and because it can be tested on its own. The existing comment about `setData` clearing the type set by `setType` remains accurate, since the mailto intent is still built in that order. The fallback sets its own type and no data, so nothing clears it.

The file header says all the work happens inside the click listener and lists the contents of the email. Both statements become incomplete. I rewrite the header to mention the pre-filled address, the attachment now being conditional, the "not attached" line and the two-step fallback. The comments about the empty version strings and the four leading newlines stay true and remain as they are. Two imports are needed, `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both come from the platform the file already builds against.

For callers, nothing changes in how the activity is started. `SyncFragment` launches it with an explicit intent, and the settings test builds it through Robolectric with `setup()`. Neither depends on the click behaviour or on any name I touch. The visible differences are at runtime: the recipient extra type, the optional attachment, the possible "LOGS: not attached" line, the chooser fallback and the toast.

Several cases are worth pinning down in a Robolectric test. Clicking the address view should start an `ACTION_SENDTO` intent whose `EXTRA_EMAIL` string array holds exactly the support address. When the compressor yields a name, the started intent should carry a stream ending in that name, and the body should have no "LOGS" line. When no activity handles `mailto:`, the next started intent should be a chooser wrapping an `ACTION_SEND` of type `message/rfc822` with the same subject and body. When nothing resolves at all, no activity should start and a toast should appear. Testing the null-compressor case may need a seam around `SDCardController`. Whether one already exists still has to be checked.

The edge cases I have considered are these. An empty zip name is treated like null. A null user still leaves out only the user ID line. An empty firmware version still reads "unknown". If the mailto intent fails, the fallback reuses an intent that already holds the stream, so the attachment follows it.

@@ -1,12 +1,16 @@
 /*
- * Opens a support email when the email text view is tapped. The email is pre-filled with a
- * subject, a block of device and app diagnostics, and a zip of the trace log files attached as a
- * stream. All of this work happens inside the click listener set up in onCreate. The options menu
- * inflates a menu resource and treats its settings item as handled without doing anything.
+ * Opens a support email when the email text view is tapped. The email is pre-filled with the
+ * support address, a subject, a block of device and app diagnostics, and, when compressing the
+ * trace log files yields a zip, that zip attached as a stream; otherwise the diagnostics say the
+ * logs are not attached. The email is built inside the click listener set up in onCreate. If no
+ * app answers the mailto request, sendWithoutMailto offers any app that sends message/rfc822, and
+ * shows a toast with the support address when there is none. The options menu inflates a menu
+ * resource and treats its settings item as handled without doing anything.
  */
 package com.dorrevex.android.modules.sync;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -16,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorrevex.android.common.AppConfig;
 import com.dorrevex.android.core.R;
@@ -23,6 +28,9 @@
 import com.sytevel.trace.lib.User;
 
 public class ContactSupport extends Activity {
+    private static final String SUPPORT_ADDRESS = "help@mail.example";
+    private static final String SUPPORT_SUBJECT = "Trace VIP Support Android";
+
     TextView txtEmail;
 
     @Override
@@ -40,9 +48,10 @@
                 // URI.
                 Intent i = new Intent(Intent.ACTION_SENDTO);
                 i.setType("message/rfc822");
-                i.setData(Uri.parse("mailto:help@mail.example"));
-                i.putExtra(Intent.EXTRA_EMAIL, "help@mail.example");
-                i.putExtra(Intent.EXTRA_SUBJECT, "Trace VIP Support Android");
+                i.setData(Uri.parse("mailto:" + SUPPORT_ADDRESS));
+                // EXTRA_EMAIL is read as a String array; a plain String is ignored by mail apps.
+                i.putExtra(Intent.EXTRA_EMAIL, new String[] { SUPPORT_ADDRESS });
+                i.putExtra(Intent.EXTRA_SUBJECT, SUPPORT_SUBJECT);
 
                 // Both stay empty strings if the package lookup fails, so the body then reads "APP
                 // VERSION:  ()".
@@ -53,9 +62,13 @@
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
                 }
-                String zipPath = getString(R.string.root_dir);
-                zipPath = SDCardController.compressTraceLogFiles(ContactSupport.this);
-                zipPath = SDCardController.getLogsDirectoryPath(ContactSupport.this) + "/" + zipPath;
+                // The compressor returns the zip's file name inside the logs directory. When it
+                // yields nothing, the email goes out without an attachment instead of pointing
+                // at a file that does not exist.
+                String zipName = SDCardController.compressTraceLogFiles(ContactSupport.this);
+                String zipPath = null;
+                if (!TextUtils.isEmpty(zipName))
+                    zipPath = SDCardController.getLogsDirectoryPath(ContactSupport.this) + "/" + zipName;
 
                 User user = AppConfig.getApiInstance().currentUser();
                 String traceVersion = AppConfig.getApiInstance().getSettingStringForKey("trace_firmware_version");
@@ -74,13 +87,39 @@
                 // The user ID line is left out when currentUser() returns null.
                 if (user != null)
                     message += "USER ID: " + user.getUserId() + "\n";
+                // Tells support that a missing attachment is a failure, not an omission.
+                if (zipPath == null)
+                    message += "LOGS: not attached\n";
                 message += "\n";
 
-                i.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + zipPath));
+                if (zipPath != null)
+                    i.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + zipPath));
                 i.putExtra( Intent.EXTRA_TEXT   , message);
-                startActivity(i);
+                // Without an app for mailto, fall back instead of crashing the screen.
+                try {
+                    startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    sendWithoutMailto(i);
+                }
             }
         });
+    }
+
+    /**
+     * Sends the same message through any app that handles ACTION_SEND of message/rfc822, for
+     * devices where nothing answers the mailto request. Shows a toast with the support address
+     * when no app can send it at all.
+     */
+    private void sendWithoutMailto(Intent mailto) {
+        Intent fallback = new Intent(Intent.ACTION_SEND);
+        fallback.setType("message/rfc822");
+        fallback.putExtras(mailto);
+        if (fallback.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(fallback, SUPPORT_SUBJECT));
+        } else {
+            Toast.makeText(this, "No email app found. Please write to " + SUPPORT_ADDRESS,
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
